The store-entering callback runs `enter()` a second time on a store that has already entered composition. When a `ValuesStore` is already marked as entered, the code reports the double entry through `Errors.reportError` and then calls `store.enter()` anyway. If reporting does not abort, the store goes through its entry logic twice for what its own message calls a misuse. That is the very corruption the message warns about.

A repeated entry should be reported and go no further, so the store is entered at most once. Disposed stores should still be skipped silently, as they are today.

The kind 7 branch takes the `ValuesStore` out of the `StoreHolder` node. If the store is disposed, it does nothing. Otherwise, if `store.entered` is already true, it calls `Errors.reportError` with the message about entering composition twice. After that it falls through to `store.enter()` and sets `store.entered = true` whether or not the report was made. The comment above the block describes this order: the double entry is reported "before enter is called". It does not say that enter is skipped.

Whether the double entry actually happens depends on `Errors.reportError`. If it throws, control never reaches `store.enter()` and the order is harmless. The name says report, though, and this file treats it as a plain statement whose result is ignored. It is probably meant to allow a non-fatal reporting path. On that path the second `enter()` runs on a store that is already in composition. The message itself says a store must not be entered twice: it asks whether the same store was installed into two compositions. So running the entry logic again is exactly the outcome the check exists to prevent. Whatever `enter()` sets up, such as retained values or registrations, would happen twice with no matching exit.

Two concrete cases show the difference. Take a store with `disposed` false and `entered` false. Today the branch skips the report, calls `enter()` once and sets `entered` to true. After the fix it does the same. Now take a store with `disposed` false and `entered` true, with a reporting function that returns. Today the branch reports, calls `enter()` a second time and writes true over true. After the fix it reports and stops, so `enter()` has run exactly once in total. With `disposed` true, both versions do nothing.

I want the report and the entry to be mutually exclusive. The simplest form turns the existing `if (store.entered)` into an if/else, with the entry and the flag write moved into the else branch. I considered two alternatives. Throwing an exception here directly would bypass the project's own error path in `Errors` and make this callback decide how fatal a misuse is. That is not its job. An early `return unit` inside the nested check would work too, but the if/else keeps the single `return unit` at the end of the case, like the neighbouring branches.

The disposed check stays in front and unchanged, so a disposed store is still never entered and never reported. The flag handling keeps its meaning. `entered` only becomes true after `enter()` returns normally, so if `enter()` throws, the flag stays false, exactly as before. The already-entered path no longer writes the flag at all. That is harmless because it was already true.

The comment above the block has to change, because it currently says the report comes "before enter is called". After the fix, enter is not called in that case. I will reword it to say that a repeated entry is reported and leaves the store as it is, so enter runs at most once. The message text passed to `Errors.reportError` must stay character for character, since anything that matches on it should keep working.

No other branch is involved. The other kinds do not touch `ValuesStore`, and the return value of kind 7 is still the unit object in every path. A caller invoking this thunk sees only one difference, and only when the store is already entered and reporting returns normally: `enter()` is no longer invoked a second time.

A test should use a `StoreHolder` whose store counts calls to `enter()`, together with a non-throwing reporting setup. Invoking the kind 7 thunk twice should give one report and one `enter()` call, with `entered` true afterwards. A second test should check that a disposed store gets neither a report nor an `enter()` call. A third should check that a fresh store is entered once with no report.

@@ -92,13 +92,15 @@
             {
                ValuesStore store = (ValuesStore) ((StoreHolder) obj).node.store;
                // A disposed store is never entered. Entering an already-entered store reports the
-               // double entry through Errors.reportError before enter is called.
+               // double entry through Errors.reportError and leaves the store as it is, so enter
+               // runs at most once however often this is invoked.
                if (!store.disposed) {
                   if (store.entered) {
                      Errors.reportError("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                  }
-                  store.enter();
-                  store.entered = true;
+                  } else {
+                     store.enter();
+                     store.entered = true;
+                  }
                }
                return unit;
             }
